The contact-data dialog checks the email format before sending an update, but it does not check the mobile number at all. Any text in the phone field goes to the server: a few digits, letters, or a number with spaces. The user only finds out later, or never. Since requests always carry the fixed "PE" country code, the phone should be checked as a Peruvian mobile number (nine digits, the first a 9). The user should get a warning instead of a request, just as with a bad email. The form fields should also be read once, so validation and the request use the same values.

Today the submit path of `onClick` reads the trimmed text of `etCorreo` four separate times and `etCelular` twice. The first `etCelular` read sits inside the empty-email branch. It checks that at least one field is filled, then checks a non-empty email against a regular expression compiled on the spot. After that it reads both fields again to build the `ActualizarDatosContactoRequest`. The file header states the gap plainly: the phone has no format check. So a value like "98765" or "abc" in the mobile field passes every guard, becomes `celularValue`, and is sent with the session token.

The reason this matters is that the phone goes out next to a fixed "PE" country literal. A mobile number for that country has a well-known shape: nine digits, starting with 9. The worked-case comment in the method already uses "987654321". A number that does not fit that shape is almost certainly a typo. The best moment to say so is while the dialog is still in front of the user, the same way the email warning works.

I also want to stop re-reading the widgets. With the checks spread across repeated `getTrimmedText` calls, a new phone check would mean a third and fourth `etCelular` read. Reading each field once at the top of the submit path gives one `email` and one `celular`. Those exact values are then validated and placed in the request, and the intent is easier to follow.

Validation moves into one private method that takes the two trimmed values. It returns either the warning to show or null. `onClick` shows the warning through `fragment.showDialog` and returns, or carries on to build the request. The order of checks stays as it is today. The minimum-data warning comes first, then the email warning, and then the new phone warning. So a form with both a bad email and a bad phone still shows the email warning, as now. A small helper fetches resource strings through `fragment.requireContext().getResources()`, the same call the code already makes inline. An `isEmpty` helper covers the "null or length 0" test that appears five times.

I considered putting the phone check inline next to the email check, copying its structure. That would keep the duplicated reads and make the method longer without making it clearer. A single validating method is also the natural thing to test, because it takes plain strings and has no dependency on the dialog beyond the resource lookup.

The email pattern moves to a static constant with the same expression, character for character. The phone pattern sits beside it as "^9[0-9]{8}$". I anchor both ends and take digits only, because the value is sent as-is and the server probably stores it as typed. I do not strip inner spaces or a leading "+51". The field is trimmed at the ends only (probably what `getTrimmedText` does). Changing the submitted value silently is a different decision from rejecting it.

There is no string resource for an invalid phone, and I cannot add one here. So the warning text lives in a constant in this class, written in Spanish like the other user-facing texts. Moving it to resources later is a one-line change. The existing two warnings still come from `R.string` exactly as today.

Two examples. First, email "" and phone "98765". Today the first guard sees a non-empty phone, the email check is skipped, and the request is sent with `celularValue` "98765". With the new lines, the minimum-data check passes, the email check is skipped for the empty email, and the phone fails the pattern. The user gets the phone warning and nothing is sent. Second, email "" and phone "987654321". This goes out exactly as before, with a null email and that phone.

Edge cases. An empty phone with a valid email is still accepted, because the phone check only runs on a non-empty value. This keeps the "one of the two" rule. A phone typed as "987 654 321" is now rejected, which is the intended strictness. A user whose stored phone is a landline or has another format will have it put back by the restore branch (`emailInputType == 0`). That user now has to correct it before submitting, which seems right but is worth noting. The `Integer.parseInt` calls on the user id and document type, and the null-for-empty mapping of `correoValue` and `celularValue`, keep their behaviour. Only their inputs now come from the single reads. The constructor, the public fields and the way `ServiceUtils` creates the listener with the dialog, flow value and fragment are all unchanged.

The header comment and the worked-case comment both describe the validation. I update them so they mention the phone rule and a rejected phone example, instead of claiming the phone has no format check.

A test for the validating method should pin down the following. Both empty gives the minimum-data warning. A malformed email gives the email warning even when the phone is also malformed. "98765", "887654321" and "9876543210" each give the phone warning. "987654321" with an empty or valid email gives null. A null email or phone is treated the same as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Handles both buttons of a contact-data dialog after closing it: emailInputType 0 puts the stored
  * email and phone back into the form, and any other value validates the form and sends an update
- * request. Validation needs at least one of email or phone, and a non-empty email must match the
- * pattern; the phone has no format check. The request goes through the view model's lazy
+ * request. Validation needs at least one of email or phone, a non-empty email must match the
+ * pattern, and a non-empty phone must be a mobile number of nine digits starting with 9. Each field
+ * is read once and the same values are validated and sent. The request goes through the view model's lazy
  * repository with the session token, and the fragment receives the result.
  */
 package app.dialogs;
@@ -32,6 +33,11 @@
     public final int emailInputType;
     public final ActualizarDatosFragment fragment;
 
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+    // Mobile numbers for the fixed "PE" country code: nine digits, the first one a 9.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^9[0-9]{8}$");
+    private static final String WARNING_CELULAR_INVALIDO = "Se requiere un número de celular válido de 9 dígitos que empiece con 9";
+
     public UpdateContactDataClickListener(AlertDialog alertDialog, int emailInputType, ActualizarDatosFragment fragment) {
         this.alertDialog = alertDialog;
         this.emailInputType = emailInputType;
@@ -53,27 +59,16 @@
             return;
         }
         ServiceUtils.Helpers helpers = ServiceUtils.helpers;
+        // Each field is read and trimmed once, so validation and the request see the same values.
         String email = helpers.getTrimmedText((AppCompatEditText) fragment.findViewCached(R.id.etCorreo));
+        String celular = helpers.getTrimmedText((AppCompatEditText) fragment.findViewCached(R.id.etCelular));
         // Worked case: email "" and phone "" shows the minimum-data warning and sends nothing;
-        // email "" with phone "987654321" passes on with no email check.
-        if (email == null || email.length() == 0) {
-            String celular = helpers.getTrimmedText((AppCompatEditText) fragment.findViewCached(R.id.etCelular));
-            if (celular == null || celular.length() == 0) {
-                String warning = fragment.requireContext().getResources().getString(R.string.warning_se_requiere_minimo_correo_electronico_o_celular);
-                fragment.showDialog(warning);
-                return;
-            }
-        }
-        String email2 = helpers.getTrimmedText((AppCompatEditText) fragment.findViewCached(R.id.etCorreo));
-        if (email2 != null && email2.length() != 0) {
-            String email3 = helpers.getTrimmedText((AppCompatEditText) fragment.findViewCached(R.id.etCorreo));
-            Pattern pattern = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
-            Matcher matcher = pattern.matcher(email3);
-            if (!matcher.matches()) {
-                String warning = fragment.requireContext().getResources().getString(R.string.warning_se_requiere_correo_electronico_valido);
-                fragment.showDialog(warning);
-                return;
-            }
+        // email "" with phone "987654321" passes on with no email check; email "" with phone
+        // "98765" shows the phone warning and sends nothing.
+        String warning = validateContactData(email, celular);
+        if (warning != null) {
+            fragment.showDialog(warning);
+            return;
         }
         ActualizarDatosViewModel actualizarDatosViewModel = fragment.viewModel;
         FragmentActivity activity = fragment.requireActivity();
@@ -84,16 +79,44 @@
         int userId = Integer.parseInt(personData.getUserId());
         int documentType = Integer.parseInt(personData.getDocumentType());
         String documentNumber = personData.getDocumentNumber();
-        String correo = helpers.getTrimmedText((AppCompatEditText) fragment.findViewCached(R.id.etCorreo));
         // Empty fields are sent as null rather than as empty strings, so an update with only a
         // phone carries a null email.
-        String correoValue = correo == null || correo.length() == 0 ? null : correo;
-        String celular = helpers.getTrimmedText((AppCompatEditText) fragment.findViewCached(R.id.etCelular));
-        String celularValue = celular == null || celular.length() == 0 ? null : celular;
+        String correoValue = isEmpty(email) ? null : email;
+        String celularValue = isEmpty(celular) ? null : celular;
         // The last three arguments are fixed literals passed unchanged with every request.
         ActualizarDatosContactoRequest actualizarDatosContactoRequest = new ActualizarDatosContactoRequest(userId,
                 documentType, documentNumber, correoValue, celularValue, "PE", "API-CLAVE-APP-MOVIL", "MOVIL");
         String str = SessionState.token;
         actualizarDatosViewModel.repositoryHolder.getValue().update(activity, context, actualizarDatosContactoRequest, str, fragment);
     }
+
+    /**
+     * Returns the warning to show for the given trimmed form values, or null when they can be sent.
+     * At least one of email or phone is required, a non-empty email must match the email pattern and
+     * a non-empty phone must be a mobile number of nine digits starting with 9. Checks run in that
+     * order, so only the first failing one is reported.
+     */
+    private String validateContactData(String email, String celular) {
+        if (isEmpty(email) && isEmpty(celular)) {
+            return getString(R.string.warning_se_requiere_minimo_correo_electronico_o_celular);
+        }
+        if (!isEmpty(email)) {
+            Matcher matcher = EMAIL_PATTERN.matcher(email);
+            if (!matcher.matches()) {
+                return getString(R.string.warning_se_requiere_correo_electronico_valido);
+            }
+        }
+        if (!isEmpty(celular) && !PHONE_PATTERN.matcher(celular).matches()) {
+            return WARNING_CELULAR_INVALIDO;
+        }
+        return null;
+    }
+
+    private String getString(int resId) {
+        return fragment.requireContext().getResources().getString(resId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
